When the instructions layout lacks several of the views its binding requires, the error names only the first one. Whoever repairs the layout must fix that view, run again and then learn about the next. Binding should instead report every absent view in one failure, in the order the views are looked up, even when another view has the wrong class. It should remain a NullPointerException, and its text should be unchanged when a single view is absent. A complete layout must bind as it does today, and a wrong-class view in one must still fail with ClassCastException.

The job of bind is to turn an inflated tree into ten typed fields, or to say clearly why it cannot. The first half works. The second half says too little: it stops at the first absent child, so the message describes one hole in the layout however many there are.

The cause is the shape of the method. A single int called id holds the latest lookup target, and each failed null check breaks out of the labelled block. After the block, that one id is turned into a resource name and thrown. Nothing records more than one id, and no later child is looked up once a break has happened. The limit is built into the control flow, so changing the message alone would not help.

Take a layout variant that lacks both idnv_instructions_bottom_title and idnv_instructions_skip. Today the third lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of idnv_instructions_bottom_title. The skip button is never examined. Only after the title is restored and the screen is opened again does the second name appear.

With the new lines, the same layout goes through all ten lookups. Two names end up in the missing list, and the exception carries the same prefix followed by both names joined with a comma and a space, the bottom title first and the skip button second. One run tells the whole story, which matters because each round of this probably costs a build and a walk to the screen.

The smallest alternative is to keep the ladder and, after a break, scan an array of the required ids to build the full list. I decide against it because the ids would then stand in two places, once in the array and once in the lookups, and the two could drift apart. A view added to the ladder but forgotten in the array could even produce a failure with an empty list. Collecting names during the lookups themselves keeps one mention of each id.

So the lookup moves into a small private helper, find, which calls findViewById, appends the resource name when the result is null, and returns the result either way. Each child then takes one line in bind instead of an assignment, a lookup and a three-line check. The order of lookups stays as it is, from the scroll view to the privacy consent content, so the list reads in that same order.

The less obvious question is where the casts belong. Today each local is declared with its own widget class, so the cast happens at the lookup. If I keep typed locals and simply carry on after a null, a wrong-class view further down throws ClassCastException before the collected names are ever reported. A layout that reports a missing view today would then hide it behind a different error, which is a step backwards.

For that reason the locals become plain View, and the casts move into the constructor call, after the check on the missing list. Absence is settled completely before any class is looked at. The cost is a more verbose return statement, but it puts the expected class of each child in one spot, next to the root cast that already sits there.

That has an effect worth stating. Suppose idnv_instructions_iv is a plain ImageView and idnv_instructions_toolbar is absent. Today the sixth lookup throws ClassCastException and the toolbar is never reached. Under the new lines the toolbar is reported first, as a NullPointerException, and the ClassCastException comes once the toolbar is back. Such a layout fails both ways, and the task asks for absent views to be reported even then.

A similar detail concerns a layout with no absent views but with both a wrong root class and a wrong child class. Today the child's cast fails first, since the root is cast only when the constructor is called. In the new call the root is the first argument, so its cast runs first. The exception is still a ClassCastException, and only which mismatch it describes differs. I accept that rather than add locals merely to preserve it.

The message deserves care because a crash report may be grouped by its text. The prefix keeps its singular wording even when several names follow, so the single-absence case is identical to today's, character for character. Joining a one-element list adds no separator. I use TextUtils.join for the joining, since it belongs to the platform and does not depend on the API level the way String.join does. I do not know the minimum level here, so this avoids having to check it.

On the normal path the work is nearly the same: ten lookups, then the constructor. The one addition is an empty ArrayList per binding, which is negligible beside inflating the layout. Creating the list only on the first failure would spare it, but the helper would then have to hand back both a view and a list, and that is not worth the trouble. The resource name is still resolved only for a view that is absent.

Callers need no change. The instructions fragment obtains its binding through the one-argument inflate inside a viewBinding block, and the signature of bind and the constructor's parameter order are unaffected. The class comment does need a touch, because it describes what bind does when everything is present and should now also say that every absent child is named. The comments about the id variable and the labelled block go away together with the things they explain, and the remark about casts is restated where the casts now happen.

A test should pin down four cases. A complete layout gives a binding whose fields are the very views found under their ids. One absent view gives exactly today's message. Two absent views that are not neighbours give both names in lookup order, separated by a comma and a space. An absent view together with a wrong-class view earlier in the order gives the NullPointerException naming the absent one, while the wrong-class view alone still gives ClassCastException. The last pair matters most, because a later return to typed locals would look like a harmless tidy-up and quietly bring the masking back.

@@ -2,11 +2,13 @@
  * Gives typed access to the instructions screen's views: scroll view, header and title texts,
  * close, continue and skip buttons, a Lottie-based animation view, toolbar and privacy consent
  * content block. inflate creates the layout and calls bind, which finds ten children in a fixed
- * order and constructs the binding only if all are present. The public fields are final and set
+ * order, constructs the binding only if all are present and otherwise throws an exception naming
+ * every absent one. The public fields are final and set
  * once, so they keep pointing at this inflation's views for the binding's lifetime.
  */
 package util.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.calrinor.nl.mobile.payments.shared.ui.widget.MinSizeLottieAnimationView;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import util.binding2.ViewProvider;
 
 public final class InstructionsFragmentBinding implements ViewProvider {
@@ -97,82 +101,42 @@
   }
 
   public static InstructionsFragmentBinding bind(View rootView) {
-    // id always holds the most recent lookup target, so it is the missing one whenever the
-    // labelled block is left by break.
-    int id;
-    missingId: {
-      // The scroll view is looked up first, so if it and any later child are missing, its id is
-      // the one reported.
-      id = R.id.idnv_enter_pin_scroll_view;
-      NestedScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // The children stay plain Views until all lookups are done, so that a view of the wrong class
+    // cannot hide the report of the absent ones.
+    List<String> missing = new ArrayList<>();
+    View scrollView = find(rootView, R.id.idnv_enter_pin_scroll_view, missing);
+    View bottomHeader = find(rootView, R.id.idnv_instructions_bottom_header, missing);
+    View bottomTitle = find(rootView, R.id.idnv_instructions_bottom_title, missing);
+    View close = find(rootView, R.id.idnv_instructions_close, missing);
+    View continueButton = find(rootView, R.id.idnv_instructions_continue, missing);
+    View animation = find(rootView, R.id.idnv_instructions_iv, missing);
+    View skipButton = find(rootView, R.id.idnv_instructions_skip, missing);
+    View title = find(rootView, R.id.idnv_instructions_title, missing);
+    View toolbar = find(rootView, R.id.idnv_instructions_toolbar, missing);
+    View privacyConsentContent = find(rootView, R.id.idnv_privacy_consent_content, missing);
 
-      id = R.id.idnv_instructions_bottom_header;
-      TextView bottomHeader = rootView.findViewById(id);
-      if (bottomHeader == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.idnv_instructions_bottom_title;
-      TextView bottomTitle = rootView.findViewById(id);
-      if (bottomTitle == null) {
-        break missingId;
-      }
+    // A view of another class at one of these ids fails here with ClassCastException.
+    return new InstructionsFragmentBinding((ConstraintLayout) rootView,
+        (NestedScrollView) scrollView, (TextView) bottomHeader, (TextView) bottomTitle,
+        (ImageButton) close, (MaterialButton) continueButton,
+        (MinSizeLottieAnimationView) animation, (MaterialButton) skipButton, (TextView) title,
+        (MaterialToolbar) toolbar, (ConstraintLayout) privacyConsentContent);
+  }
 
-      id = R.id.idnv_instructions_close;
-      ImageButton close = rootView.findViewById(id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.idnv_instructions_continue;
-      MaterialButton continueButton = rootView.findViewById(id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.idnv_instructions_iv;
-      // findViewById is generic, so assigning to this subclass inserts a cast; a view of another
-      // class at this id fails with ClassCastException.
-      MinSizeLottieAnimationView animation = rootView.findViewById(id);
-      if (animation == null) {
-        break missingId;
-      }
-
-      id = R.id.idnv_instructions_skip;
-      MaterialButton skipButton = rootView.findViewById(id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      id = R.id.idnv_instructions_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.idnv_instructions_toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // This child is last in lookup order, so it is reported missing only when every earlier view
-      // was found.
-      id = R.id.idnv_privacy_consent_content;
-      ConstraintLayout privacyConsentContent = rootView.findViewById(id);
-      if (privacyConsentContent == null) {
-        break missingId;
-      }
-
-      return new InstructionsFragmentBinding((ConstraintLayout) rootView, scrollView, bottomHeader,
-          bottomTitle, close, continueButton, animation, skipButton, title, toolbar,
-          privacyConsentContent);
+  /**
+   * Looks up one child. If it is absent, its full resource name is added to missing and null is
+   * returned, so the caller can go on with the remaining lookups.
+   */
+  private static View find(View rootView, int id, List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Turns the int id into its full resource name so the exception shows which view was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
